The widget refresh service stays in the foreground until someone else stops it. If a refresh fails or dies before that happens, the ongoing "Обновление данных на виджете" notification stays up indefinitely. If the process is killed, the system brings the service back and shows the notification again, although nothing is refreshing. Users are left with a notification that claims work is going on when it is not.

The service should end by itself, notification included, if it has not been stopped within five minutes of the latest start. It should also no longer come back after its process is killed. Normal refreshes must behave as they do now.

The service exists to hold the app in the foreground while widget data is refreshed. Its opening comment says that every start command builds an ongoing notification and passes it to startForeground, and that onDestroy removes it. Nothing in that account says what happens when onDestroy is never reached. The design assumes that whoever does the refresh also remembers to finish it.

That finish comes from outside. ListRemoteViewsFactory and ScreenWidgetCounters both call stopService with an intent for ForegroundService. Probably one of them does so when the data has arrived, though I still have to check whether every failure path gets there too. Whatever those paths look like today, the service should not depend on all of them being perfect, because the cost of one missed call is a notification that the user sees with no end.

The second half of the problem is the return value. onStartCommand returns START_REDELIVER_INTENT, and the comment above it spells out the effect: after the process is killed, the system restarts the service and redelivers the last intent, which shows the notification again. The refresh itself was running in the killed process, so it is most likely gone. What comes back is the announcement without the work, and perhaps without anyone left to call stopService.

Take a start with id 1 whose refresh dies without a stop. Under the present lines the notification goes up, START_REDELIVER_INTENT is returned, and nothing else in this class is scheduled, so it stays until something outside intervenes. Under the new lines the same start records lastStartId as 1 and posts a callback for 300000 milliseconds later. When that fires, stopSelfResult(1) stops the service, and onDestroy reaches the existing stopForeground(true), which takes the notification away.

For the restart I return START_NOT_STICKY. START_STICKY would be no better, since it also brings the service back, only with a null intent. I also consider keeping redelivery and checking the redelivery flag in onStartCommand, but that means starting a service merely to stop it again. If bringing it back achieves nothing but the notification, not bringing it back is the plain answer. A genuine new start after a kill still works as before, because it is an ordinary start.

For the missing stop a time limit is the only signal the service can use on its own, since it knows nothing about the progress of the refresh. I put it on a Handler for the main looper. Service callbacks arrive on the main thread as well, so lastStartId and the pending callback are only ever touched there and need no locking. A background thread that sleeps would need both synchronisation and interruption for the same result.

The length is a judgement. Too short a limit would strip a slow but healthy refresh of its foreground state, which is worse than a stale notification lingering a little. Five minutes should be generous for loading widget data, and it is still an end where today there is none. A refresh that really runs longer loses the foreground protection at that point. That is the one visible cost for a legitimate caller, and the constant's comment states what the limit is for.

Several starts can overlap, for example when more than one widget asks for data. Each start therefore cancels the earlier countdown before posting its own. With start 1 at zero and start 2 at 240 seconds, the callback from start 1 never runs, and the service ends at 540 seconds if nobody stops it. Letting the first countdown stand would cut the second refresh off after only 60 seconds.

There is a narrow race when the limit expires just as a new start has been requested but not yet delivered. A bare stopSelf() would bring the service down regardless and could swallow that request. Passing the recorded id to stopSelfResult avoids this: if the latest start known to the system is 2 while lastStartId is still 1, the call returns false and the service keeps running. The delivery of start 2 then arms a fresh countdown, so the limit is postponed and not lost. I report that outcome separately, because otherwise a timeout entry with no stop after it would look puzzling.

An ordinary stop must also clean up. If stopService arrives after 10 seconds, the callback is still queued for another 290, and it would hold on to the destroyed service and later report a timeout that never mattered. onDestroy therefore cancels it right after super.onDestroy(). The reporting and stopForeground(true) that follow keep their order, so a refresh that ends properly looks the same as it does now. A caller that comes with stopService after the service has already ended itself does no harm, since stopping a service that is not running has no effect.

The delay counts uptime, which stands still while the device is in deep sleep. I am content with that: a refresh makes no progress during such sleep either, and the user does not see the notification then. Measuring real time would need an alarm, which is far too heavy for a safety net. The opening comment has to mention the self-imposed end, and the comment on the return value must give the new reason, as both would otherwise describe only the old behaviour.

A test should pin down four things with a controlled main looper. One start left alone stops the service once the full limit has passed and not just before. A second start shortly before the limit moves the end to a full limit after that second start. Destroying the service leaves no callback behind, so advancing the clock produces no timeout report. Finally, onStartCommand returns START_NOT_STICKY, which guards against the notification returning after a killed process.

@@ -1,6 +1,9 @@
 /*
  * Keeps the app in the foreground while widget data is refreshed: every start command builds an
- * ongoing notification and passes it to startForeground, and onDestroy removes it again. On
+ * ongoing notification and passes it to startForeground, and onDestroy removes it again. Whoever
+ * refreshes the widgets is expected to stop the service afterwards; if that stop never comes, the
+ * service ends itself once REFRESH_TIMEOUT_MS has passed since the latest start. It is not
+ * restarted after its process has been killed, because the refresh is lost by then as well. On
  * Android O and later a notification channel is created first, because the builder needs a channel
  * id there; below O an empty id is passed. Tapping the notification launches MainActivity the way
  * the launcher would. Each lifecycle step is reported through ReportUtil under the widget
@@ -16,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.core.app.NotificationCompat;
 
 import by.mts.client.R;
@@ -32,8 +37,30 @@
      */
     private static final int NOTIFICATION_MESSAGE_ID = 101;
 
+    /**
+     * How long the service may stay in the foreground after the latest start without being
+     * stopped. The limit is meant for a refresh that fails or dies without stopping the service,
+     * so it is deliberately longer than a slow but healthy refresh should take.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private Notification notification;
     private NotificationManager notificationManager;
+
+    /**
+     * Id of the latest delivered start; the timeout may only end the service for this start.
+     */
+    private int lastStartId;
+
+    // Service callbacks arrive on the main thread, so the timeout runs there too and needs no
+    // locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     public ForegroundService() {
     }
@@ -55,14 +82,43 @@
                 "Обновление данных на виджете",
                 "");
 
-        // If the process is killed after this start, the system restarts the service and
-        // redelivers the last intent, which shows the notification again.
-        return START_REDELIVER_INTENT;
+        lastStartId = startId;
+        restartRefreshTimeout();
+
+        // If the process is killed, the refresh dies with it. A restarted service would only show
+        // the notification again with nothing behind it, so the system must not bring it back.
+        return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Gives the latest start the full time limit. Starts can overlap, so the countdown of an
+     * earlier one is dropped first; otherwise it would cut the newer refresh short.
+     */
+    private void restartRefreshTimeout() {
+        cancelRefreshTimeout();
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void cancelRefreshTimeout() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Ends the service when nobody has stopped it in time; onDestroy then removes the
+     * notification.
+     */
+    private void onRefreshTimeout() {
+        sendReportLog("refresh timeout");
+        // Returns false and keeps the service running if a newer start has been requested but not
+        // delivered yet. That start brings its own countdown.
+        if (!stopSelfResult(lastStartId)) {
+            sendReportLog("refresh timeout ignored, newer start pending");
+        }
     }
 
     /**
@@ -116,6 +172,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After a normal stop the countdown is still queued and would keep this instance alive.
+        cancelRefreshTimeout();
         sendReportLog("stopForeground");
         // Passing true also removes the notification built in sendNotification.
         stopForeground(true);
